RedPacketMarqueeBean spells out its null handling for Parcel by hand for every nullable Long, Int and Boolean, once when reading and once when writing. That makes ten near-identical branches that have to agree with each other, and they bury the field order, which is what a maintainer really has to check. A slip in one branch would silently shift every later field. Give the null convention a single definition per type, so that both directions read as a plain list of fields. The parcelled layout, the restored values and the public API must stay exactly as they are.

The bean writes itself into a Parcel by hand and rebuilds itself through a constructor that takes the Parcel. Both sides have to visit the fields in the same order, because a Parcel is a plain sequence of values without names. Strings go in directly, but a Long, an Int or a Boolean that may be null needs an extra int in front of it: 0 means null, and 1 means that the value follows.

Five fields need that flag: redPacketId, groupId, createTime, msgCreatedAt and groupJoined. Each has its own if/else in writeToParcel and a matching one in the constructor, so the same convention is written out ten times. Nothing is wrong with any single branch today, and I find no mismatch between the two sides. The weakness is that their agreement depends on ten blocks being kept identical by eye.

The cost shows when somebody touches a field. The constructor arguments are positional, so an argument that is a five-line if expression hides which field it feeds, and two of those expressions stand directly one after the other for createTime and msgCreatedAt. A forgotten flag on one side would not fail at that point. The reader would take the next int or long as something else, and every later field would be wrong as well.

I want each type to have one reader and one writer that sit next to each other, and I want the bean to call them. I make them private extension functions on Parcel at file level: readNullableLong and writeNullableLong, and the same pair for Int and for Boolean. The constructor then has one argument line per field, and writeToParcel has one statement per field, so the two lists can be compared line against line.

File level is a deliberate choice over members of the bean. The reads happen in the arguments of the this(...) call, before the instance exists, so an instance method cannot be called there. Functions in the companion object would work, but they would sit beside CREATOR for no benefit. Private extensions at file level can be used from both sides, and they add nothing that other files can call.

Two shortcuts would remove more code, and I reject both. Parcel has writeValue and readValue, which accept null, but they put their own type marker in front of the value, so the layout would differ from the present flag and value. Generating the whole Parcelable implementation through the Kotlin compiler plugin would probably need a build setting that I would first have to check, and it would hand the layout and the creator over to generated code. The request is to keep the layout, so the helpers write exactly the ints and longs that are written now.

For Boolean I build on the Int pair instead of writing the flag a third time. The present code already stores groupJoined as a nullable int: flag 0 for null, otherwise flag 1 followed by 1 or 0. So writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and passes the result to writeNullableInt. The reader calls readNullableInt and compares a non-null result with 0, which is the same test that the constructor makes today.

A concrete case is groupJoined set to false. The present writer sees a non-null value, writes 1, then evaluates groupJoined == true as false and writes 0. The present reader gets 1 as the flag, reads the next int, 0, and returns 0 != 0, which is false. With the helpers, false becomes the Int 0, writeNullableInt writes 1 and then 0, and the reader receives 0 from readNullableInt and again returns false. For null, both versions write a single 0 and read back null.

The Long case works the same way. With redPacketId equal to 42, the present code writes the int 1 and then the long 42, and writeNullableLong(42) writes those same two values. A createTime of 0 is worth keeping in mind, because zero is a real value and not an absent one: it goes out as the int 1 followed by the long 0 and comes back as 0. The helpers test for null and never for zero, so that distinction survives.

I also keep the leniency of the readers. Today the constructor treats only a flag of 0 as null, and any other int means that a value follows. The writers only ever produce 0 or 1, so the difference should not matter in practice, but a stricter check such as flag == 1 would be a change of behaviour that nobody asks for. The helpers therefore compare the flag with 0, just as the constructor does.

There is one small gain in writeToParcel. The present lines read groupJoined twice, once for the null check and once for the comparison with true. If the property were reassigned to null between those two reads, the parcel would record false instead of null. Passing the value as an argument reads it once, so the flag and the value always belong together. I do not rely on this as the reason for the work, and in ordinary use on one thread the result is identical.

The comments have to follow the code. The file header explains the flag convention, and it should now also say that only the helpers handle it, so that the next nullable field goes through them. The comment above writeToParcel explains why a flag is needed, and that explanation belongs with the Long helpers from now on. In its place I state what remains the responsibility of that method, namely to write the fields in the order in which the constructor reads them. The remark about false writing 0 after the flag moves to the Boolean pair.

Callers should notice nothing. RedPacketMarqueeAdapter uses the bean as its item type, and CastSquareFragment receives one in onItemClick. The type, its properties and the signature of writeToParcel keep their shape for both of them. The class still implements Parcelable by hand, and its creator's newArray stays as it is.

A test should pin down the round trip for three beans: one with all five flagged fields null, one with all of them set and groupJoined true, and one with zeros and groupJoined false. Comparing the restored bean with the first one is a good start, but a matching mistake on both sides could still pass. So I would also read the start of a written parcel by hand after resetting its position, and expect the int 1, the long 42 and then the senderId string for a redPacketId of 42. That check fixes the layout itself, and it needs a real Parcel, so it probably belongs in an instrumented test or one that runs on an Android runtime substitute.

@@ -2,8 +2,8 @@
  * Holds one red-packet marquee entry and copies it through an Android Parcel by hand.
  * writeToParcel and the private Parcel constructor must visit all seventeen fields in the same
  * order. Each nullable Long, Int or Boolean is preceded by an int flag (0 for null, 1 followed by
- * the value), while strings are written directly. CREATOR rebuilds a bean through that
- * constructor.
+ * the value), which only the readNullable and writeNullable helpers below handle, while strings
+ * are written directly. CREATOR rebuilds a bean through that constructor.
  */
 package com.calnotro.lib.model.redpacket
 
@@ -36,18 +36,10 @@
      * moved the same way in writeToParcel, or every later field reads the wrong bytes.
      */
     private constructor(`in`: Parcel) : this(
-        if (`in`.readInt() == 0) {
-            null
-        } else {
-            `in`.readLong()
-        },
+        `in`.readNullableLong(),
         `in`.readString(),
         `in`.readString(),
-        if (`in`.readInt() == 0) {
-            null
-        } else {
-            `in`.readInt()
-        },
+        `in`.readNullableInt(),
         `in`.readString(),
         `in`.readString(),
         `in`.readString(),
@@ -56,44 +48,22 @@
         `in`.readString(),
         `in`.readString(),
         `in`.readString(),
-        if (`in`.readInt() == 0) {
-            null
-        } else {
-            `in`.readLong()
-        },
-        if (`in`.readInt() == 0) {
-            null
-        } else {
-            `in`.readLong()
-        },
+        `in`.readNullableLong(),
+        `in`.readNullableLong(),
         `in`.readString(),
         `in`.readString(),
-        if (`in`.readInt() == 0) {
-            null
-        } else {
-            `in`.readInt() != 0
-        }
+        `in`.readNullableBoolean()
     ) {
     }
 
     /**
-     * A flag precedes each nullable primitive because writeLong and writeInt cannot express null.
+     * Fields are written in declaration order, the order in which the Parcel constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (redPacketId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(redPacketId)
-        }
+        dest.writeNullableLong(redPacketId)
         dest.writeString(senderId)
         dest.writeString(senderName)
-        if (groupId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groupId)
-        }
+        dest.writeNullableInt(groupId)
         dest.writeString(tencentGroupType)
         dest.writeString(tencentGroupId)
         dest.writeString(groupName)
@@ -102,27 +72,11 @@
         dest.writeString(tokenSymbol)
         dest.writeString(chain)
         dest.writeString(tokenIcon)
-        if (createTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createTime)
-        }
-        if (msgCreatedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(msgCreatedAt)
-        }
+        dest.writeNullableLong(createTime)
+        dest.writeNullableLong(msgCreatedAt)
         dest.writeString(messageId)
         dest.writeString(tencentMessageId)
-        if (groupJoined == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Comparing to true keeps the Boolean? test explicit; false writes 0 after the 1 flag.
-            dest.writeInt(if (groupJoined == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(groupJoined)
     }
 
     /**
@@ -150,3 +104,43 @@
         }
     }
 }
+
+/**
+ * A flag precedes each nullable primitive because writeLong and writeInt cannot express null.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * A Boolean travels as a nullable Int, so false writes 0 after the 1 flag.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
